When the config turns the title on, the viewer makes the title view visible but never writes any text into it, so users cannot tell which image they are on or how many there are. A visible title should show the selected image's position and the total, such as "3 / 5", and stay in step with paging. It should be blank while there is no selected image. Host screens should also be able to supply their own title text per image, falling back to the counter, and that text should refresh once a save has updated the image's details.

The config's `showTitle` flag does only half of a job today. `initConfig` uses it to set `txtTitle` to `View.VISIBLE` or `View.GONE`, and that is the only thing the fragment does with the view after binding it. Whatever text the layout gives `txtTitle` stays there for every page, and if the layout gives none, the host has switched on an empty label.

The data for a useful title is already at hand. `onPageSelected` receives the position, looks up the matching `ImageInfo` for the host's `onSelected` callback, and then records the position in `mCurrent`. The list itself is in `images`, so its size is known as well. What is missing is a step that turns these values into text when the selection changes.

The natural default is a counter. It needs no knowledge of what an `ImageInfo` contains beyond what the fragment uses, and it answers the question a swipeable pager raises, which is how far along the user is. The stored position is zero-based, so the counter has to add one. I format it as position, slash, total, which contains no words and so needs no string resource.

A counter will not suit every host, though. One may want a caption, another a file name. I could guess at a caption field on `ImageInfo`, but that would tie the title to a property that I would first have to check. A function supplied by the host is more flexible and makes no such assumption, so I add `formatTitle`, which takes a formatter that receives the position, the total and the `ImageInfo`. The position it gets is the zero-based one, the same value that `currentIndex` returns, so a host can use it directly as an index.

I let the formatter return null, which means "use the counter for this page". That helps a host whose images only sometimes have a caption, because it does not have to rebuild the counter itself. Passing null as the formatter restores the counter for every page. Both cases go through the same elvis expression in `updateTitle`, so there is one fallback path.

`ImageViewer.start()` returns a `ViewerFragment`, and `ImageViewerActivity` keeps one in a property, so a host can call `formatTitle` on the object it already holds. I leave the `ViewerControl` interface alone, since a new abstract member there would break any other implementer. The host will probably call `formatTitle` before the fragment's view exists. In that case `txtTitle` is still null, so `updateTitle` returns at once and the stored formatter is used when the starting page is reported.

All the text goes through the private function `updateTitle`. It returns early when the title is not visible, so a host that leaves `showTitle` off never has its formatter run. Otherwise it looks up the image with `getOrNull(mCurrent)`. This matters because `mCurrent` is -1 until a page has been selected, and plain indexing would throw for that value. When there is no image at that index, the text becomes an empty string.

In `onPageSelected` I call `updateTitle` last, after `mCurrent` is assigned. The existing order, with the host's `onSelected` first and the assignment second, stays as it is, so a host that reads `currentIndex` inside its callback still gets the previous position. Running the title step last also means that any change the host makes to the `ImageInfo` in its callback is reflected in the text. The cost is that a host which finds the title view by its id and sets the text inside that callback would now be overwritten. Whether any host does so still has to be checked, and `formatTitle` is the replacement for it.

Take five images and a configured start index of 2. Under the present lines, `initConfig` makes the title visible, moves the pager and calls `callback.onPageSelected(2)`, which sets `mCurrent` to 2 and leaves the title text untouched. Under the new lines the same call ends in `updateTitle`, which writes "3 / 5". A swipe to the next page reports position 3, and the title becomes "4 / 5". If a formatter returns "Harbour" for position 3 and null for the others, the two pages show "3 / 5" and "Harbour".

Now take three images and a start index of 5. The check `current in 0 until size` is false, so `onPageSelected` is not called directly and, on a fresh fragment, `mCurrent` stays -1. Any text from the layout would remain in place, so I add an else branch that calls `updateTitle`, and the title goes blank. Once the callback is registered, the pager probably reports its first page during layout, and the title then reads "1 / 3". With an empty list, `onPageSelected` returns before it records anything, so on a fresh fragment the title stays blank, which is better than showing "0 / 0".

Saving is the other moment when the title can become outdated. When the download finishes, `onResourceReady` writes `cachePath` on the current `ImageInfo`. A formatter may well read that property, for instance to mark images that have already been fetched, and without a refresh the mark would appear only after the user had swiped away and back. So I call `updateTitle` right after `cachePath` is stored. Glide delivers `onResourceReady` for a target on the main thread, so touching the view there is safe. The host's result callback is posted to the main looper further down, so it runs after the title has been refreshed.

That refresh raises a lifetime question, because a download can finish after the view is gone. I add an `onDestroyView` override that sets `txtTitle` to null, so a late `updateTitle` returns without running the host's formatter or writing to a detached view. I do not clear `pager` there, because `onDestroy` still needs it to unregister the callback. The formatter is kept, so if the same fragment builds its view again, the title keeps the host's format.

I considered setting the text directly inside `onPageSelected` and having no shared function. That covers paging, but an out-of-range start, a formatter supplied while a page is already showing, and a finished save would each need their own copy of the visibility check and the fallback. One function called from four places is easier to keep consistent.

Tests should pin down the counter for a start index of 2 with five images, its change after a page selection, and a blank title for an empty list. They should also check that a formatter's text replaces the counter, that a null result falls back to it, and that a formatter set after a page is showing takes effect at once. One more case should verify that the formatter is never invoked while `showTitle` is off, and another that a save finishing after `onDestroyView` still reports its result without calling the formatter.

@@ -3,10 +3,11 @@
  * selected and can save the selected image to a file. Once the view exists, initConfig reads the
  * config, shows or hides the title, installs an ImagePagerAdapter and jumps to the configured
  * starting index. The page-change callback then stores each selected position in mCurrent and
- * passes it, with its ImageInfo, to ImageViewer's onPageChangeCallback. currentIndex and
- * currentImage read mCurrent, and save2Album downloads that image through Glide and reports the
- * file and its mime type on the main thread. onDestroy calls ImageViewer.get().release() and
- * unregisters the callback.
+ * passes it, with its ImageInfo, to ImageViewer's onPageChangeCallback. A visible title shows the
+ * selected position and the number of images, or the text built by a formatter that the host
+ * hands to formatTitle. currentIndex and currentImage read mCurrent, and save2Album downloads
+ * that image through Glide and reports the file and its mime type on the main thread. onDestroy
+ * calls ImageViewer.get().release() and unregisters the callback.
  */
 package com.erp.imageviewer
 
@@ -37,6 +38,11 @@
     private var images: List<ImageInfo>? = null
     private var clickCallback: View.OnClickListener? = null
     /**
+     * Builds the title text for the selected image. While it is null, or when it returns null for
+     * a page, the title shows the position counter.
+     */
+    private var titleFormatter: ((position: Int, total: Int, info: ImageInfo) -> CharSequence?)? = null
+    /**
      * Stays -1 until a page is selected, then holds the latest selected position; it is set only
      * inside the page-change callback.
      */
@@ -57,6 +63,9 @@
             if (images!!.size < 1) return
             ImageViewer.get().onPageChangeCallback?.onSelected(position, images?.get(position)!!)
             mCurrent = position
+            // Runs last, so the title reads the new mCurrent and any change the host has just
+            // made to the ImageInfo.
+            updateTitle()
         }
     }
 
@@ -78,6 +87,51 @@
         pager?.registerOnPageChangeCallback(callback)
     }
 
+    /**
+     * Replaces the position counter in the title with text built by the host.
+     *
+     * The formatter gets the zero-based position that currentIndex returns, the number of images
+     * and the selected ImageInfo. It may return null to keep the counter for that page. Passing
+     * null as the formatter brings the counter back for every page.
+     *
+     * This can be called before the view exists; the formatter is then used as soon as a page is
+     * selected. It has no visible effect while the config hides the title.
+     */
+    fun formatTitle(formatter: ((position: Int, total: Int, info: ImageInfo) -> CharSequence?)?) {
+        titleFormatter = formatter
+        updateTitle()
+    }
+
+    /**
+     * Writes the text for the image at mCurrent into the title, or clears the title when there is
+     * no such image, for example before the first selection or with an empty list.
+     */
+    private fun updateTitle() {
+        val title = txtTitle ?: return
+        // A hidden title is left alone, so the formatter never runs when showTitle is off.
+        if (title.visibility != View.VISIBLE) return
+        val list = images
+        // mCurrent is -1 until a page is selected, which getOrNull turns into null.
+        val info = list?.getOrNull(mCurrent)
+        if (list == null || info == null) {
+            title.text = ""
+            return
+        }
+        title.text = titleFormatter?.invoke(mCurrent, list.size, info)
+            ?: positionText(mCurrent, list.size)
+    }
+
+    /**
+     * Turns a zero-based position into a counter that starts at one, for example "3 / 5".
+     */
+    private fun positionText(position: Int, total: Int): String {
+        return "${position + 1} / $total"
+    }
+
+    /**
+     * Applies the ImageViewer config to the views. showTitle only decides whether the title is
+     * visible; its text comes from updateTitle.
+     */
     fun initConfig() {
         val config = ImageViewer.get().getConfig()
         txtTitle?.visibility = if (config.showTitle) View.VISIBLE else View.GONE
@@ -94,7 +148,20 @@
             // The callback is not registered yet at this point, so it is called directly to report
             // the starting page and set mCurrent.
             callback.onPageSelected(current)
-        }
+        } else {
+            // No starting page is reported here, so the title is brought in line with mCurrent
+            // directly instead of keeping the text from the layout.
+            updateTitle()
+        }
+    }
+
+    /**
+     * Drops the title view, so a save that finishes later neither writes to it nor runs the
+     * host's formatter. The pager is kept because onDestroy still unregisters the callback on it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        txtTitle = null
     }
 
     override fun onDestroy() {
@@ -155,6 +222,9 @@
                     currentImage()?.apply {
                         this.cachePath = resource.absolutePath
                     }
+                    // A title formatter may read cachePath, so the text is built again. Glide
+                    // calls this method on the main thread.
+                    updateTitle()
                     // Decode only the bounds to read the image's mime type
                     val dfo = BitmapFactory.Options().apply {
                         inJustDecodeBounds = true
